When a step has no pace boat, the adapter passes an empty string for the pace text. The pace line hides, but the goal container keeps the short height meant for rows that show a pace. Those rows come out too small. Empty or whitespace-only text should size the row like null text.

In `setPaceText`, two decisions hang off the same input but use different tests. The visibility of `paceView` uses `text != null && !text.trim().isEmpty()`. The height of `stepGoalContainer` uses only `text != null`. The adapter calls `setPaceText("")` for steps without a pace boat. For that input the pace line becomes `View.GONE`, but the container still gets the 60dp height meant for rows that have a visible pace line. The row loses 20dp of goal area while showing no pace. The comment above the visibility check already points out the mismatch.

I want one notion of "has a pace" that both branches read. Copying the trim-and-empty check into the height expression would work, but it leaves two copies of the same condition side by side, and they drifted apart once already. So I compute the answer once with a small private static helper, store it in a local boolean, and use it for both the visibility and the height. Treating blank as "no pace" matches what the user sees: the line is hidden, so the container should be sized as if it were absent. Making null show the pace line would not make sense, because there is nothing to show.

Examples at density 2.0:
- `setPaceText("")` today gives GONE and 120px. With the fix it gives GONE and 160px.
- `setPaceText("   ")` changes the same way.
- `setPaceText(null)` stays GONE and 160px.
- A real pace string such as "Pace boat: 2:00" stays VISIBLE and 120px.

Only blank, non-null input behaves differently. The `paceView.setText(text)` call is unchanged, so the view still receives exactly what the caller passed. Both comments in the method describe the old null-only rule, so they need rewording to the shared condition. A test should pin down all four cases above. It should check both the visibility and the layout height, so the two can never disagree again.

@@ -33,14 +33,15 @@
     }
 
     public void setPaceText(String text) {
+        boolean showPace = hasPaceText(text);
         paceView.setText(text);
-        // Blank or whitespace-only text hides the pace line, but the height below only checks for
-        // null.
-        paceView.setVisibility(text != null && !text.trim().isEmpty() ? View.VISIBLE : View.GONE);
+        // Null, empty or whitespace-only text hides the pace line, and the same check decides the
+        // height below so a row without a visible pace always gets the taller goal container.
+        paceView.setVisibility(showPace ? View.VISIBLE : View.GONE);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stepGoalContainer.getLayoutParams();
-        // Height is in dp, scaled by the system density: non-null text gives 60dp and null gives
-        // 80dp, so at density 2.0 that is 120 or 160 pixels.
-        layoutParams.height = (int) ((text != null ? 60 : 80) * Resources.getSystem().getDisplayMetrics().density);
+        // Height is in dp, scaled by the system density: a visible pace line gives 60dp and a
+        // hidden one gives 80dp, so at density 2.0 that is 120 or 160 pixels.
+        layoutParams.height = (int) ((showPace ? 60 : 80) * Resources.getSystem().getDisplayMetrics().density);
         stepGoalContainer.setLayoutParams(layoutParams);
     }
 
@@ -58,4 +59,8 @@
         // when a recycled holder moves from a warmup row to a normal one.
         root.setPadding(root.getPaddingLeft(), padding, root.getPaddingRight(), padding);
     }
+
+    private static boolean hasPaceText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
